On the screen for changing payment on an active booking, tapping Cancel or the back arrow leaves at once, even when the user has picked a new payment method, promo code or trip tag and has not submitted it. A stray tap silently discards those choices, and the user may believe they were saved. When something is pending, both controls should first ask for confirmation and say which changes would be lost, with a way to stay. An open question should survive screen rotation. With nothing pending, leaving stays immediate. The device back gesture is out of scope.

The cancel button and the back arrow both call cancelChangePayment, and that function does nothing except call goBack. It never looks at whether the user has chosen anything. A person who has picked another card and then taps the arrow, perhaps meaning to return to the previous step, loses the choice without a word. On a screen whose whole purpose is to change a live booking, that is easy to misread as the change having been applied.

The information needed to do better is already within reach. The view model answers isNewPaymentChosen and hasChangesInPromo, and renderTripType compares the trip tag with the booking's values in navArgs.key to decide whether to show ivChangeTripTypeActive. So the screen already has a notion of what has changed. What is missing is using that notion at the moment of leaving.

I want cancelChangePayment to collect a list of short descriptions, one for each pending change. If the list is empty, it calls goBack straight away, exactly as now. If the list has entries, it opens a dialog that names them and offers "Discard" and "Keep editing". Only "Discard" calls goBack. Building the decision and the message from the same list means the prompt can never appear with nothing to say.

Reading the visibility of the marker views would be shorter, but it would make a layout detail the source of truth, and its answer before the first render would depend on the layout. Asking the view model at the time of the tap avoids both problems. A plain yes-or-no check would also work, but then the message could only be generic. Naming the changes lets the user judge whether they matter.

The trip tag needs some care. The marker in renderTripType compares tripType raw, so a booking with a null trip type that is rendered as "Personal" counts as changed. The params collector does call renderTripType("Personal") in some case, so this probably happens. If the prompt copied that rule, it would warn people who have touched nothing. For the prompt I therefore read a null trip type as "Personal" on both sides before comparing.

I leave the marker's own rule alone, because changing when the marker shows is a different decision. The remaining part of the comparison is the same for both uses: tripDesc, tripReason and tripCode, with null and the empty string counted as equal. I move that part into hasOriginalTripDetails, so the two places cannot drift apart on those three fields. The signature of renderTripType stays as it is, and its result is the same for every input.

Take a booking whose trip type is "Business" with the reason "Client visit", where the user has switched the tag to "Personal" with no reason and left payment and promo alone. Today a tap on Cancel calls goBack and the new tag is gone. With the new behaviour the list holds the single entry "Trip tag: Personal", so the dialog opens, and goBack runs only if the user picks "Discard".

Now take a booking with a null trip type and no description, reason or code, where the current parameters hold the same nulls and nothing else is chosen. Both types read as "Personal", the three details match, and the list is empty. A tap on the back arrow calls goBack immediately, which is what happens today. This is the case that the raw comparison would get wrong if the current type were already "Personal".

The wording has a few corners. The payment line reuses getPaymentModeText, so a credit card appears by its last four digits, as described in that function's comment. If the promo has changed to none, there is no code to print, and the line reads "Promo code: removed". If only the trip description differs, the trip line still appears, but it shows just the type and the reason. I accept that, because a free-text description could make the message long.

For the dialog I use the platform AlertDialog, which needs only one import. The texts are literals in the companion object, next to the existing keys, because the change stays within this class and I have no suitable string resources that I can rely on. They are written in English and would have to move to resources before being translated. Dismissing the dialog with the back key counts as staying, which is the safe reading.

A dialog opened by a fragment outlives neither its window nor a rotation cleanly, so I keep a reference to it. onDestroyView dismisses it, which avoids leaking a window. onSaveInstanceState records whether it is showing, and onViewCreated opens it again if that flag is set. The same reference stops a second queued tap from stacking another dialog on top of the first.

When restoring, I build the list afresh instead of saving the message. If the view model has lost the choices by then, the list is empty and the prompt is simply not shown. It must not go through cancelChangePayment at that point, because an empty list there would close the screen without any tap. Whether the selections really survive recreation depends on the view model and still has to be checked, but either outcome is handled sensibly.

I deliberately leave the device back gesture out. Intercepting it means registering a callback with the activity's back dispatcher, and goBack may itself go through that dispatcher. If it does, any code that closes this screen after a successful submission could run into the discard prompt. Since cancelChangePayment is private and serves only the two on-screen controls, putting the question there cannot affect those other exits.

Tests should pin down that both controls call goBack directly when nothing is pending, and that a new payment, a changed promo or a changed tag each open the prompt with its own line. They should also check that "Keep editing" leaves the screen open and that "Discard" calls goBack once. A further case should cover a null original trip type against a current "Personal", expecting no prompt. Finally, recreating the fragment with the prompt open should show it again while changes are pending, and should never close the screen by itself.

@@ -6,11 +6,13 @@
  * the view is STARTED; these push view-model state back into the render and show methods.
  * Submitting runs the view model's validations, logs an analytics event, then takes either the
  * payment-modification path or the vehicle-number check. Trip tags come back from the trip-details
- * screen as a one-shot fragment result.
+ * screen as a one-shot fragment result. The cancel button and the back arrow ask for confirmation
+ * first while there are changes that have not been submitted.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.activebookingchangepayment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -82,6 +84,13 @@
         const val KEY_NEW_PAYMENT_METHOD = "key_new_payment_method"
         const val KEY_NEW_REFERENCE_ID = "key_new_reference_id"
         const val PAYMENT_MODIFICATION_RESULT = "payment_modification_result"
+
+        private const val KEY_DISCARD_PROMPT_OPEN = "key_discard_prompt_open"
+        private const val DEFAULT_TRIP_TYPE = "Personal"
+        private const val DISCARD_PROMPT_TITLE = "Discard changes?"
+        private const val DISCARD_PROMPT_INTRO = "These changes have not been submitted:"
+        private const val DISCARD_PROMPT_CONFIRM = "Discard"
+        private const val DISCARD_PROMPT_STAY = "Keep editing"
     }
 
     /**
@@ -107,8 +116,79 @@
      */
     lateinit var googlePayLauncher: ActivityResultLauncher<Task<PaymentData>>
 
+    /**
+     * The discard prompt of the current view, or null when none was opened. Dismissed together
+     * with the view in onDestroyView.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
+    /**
+     * Called by the cancel button and the back arrow. Leaves at once when nothing is pending,
+     * otherwise the user has to confirm that the pending changes are dropped.
+     */
     private fun cancelChangePayment() {
-        goBack()
+        val pendingChanges = describePendingChanges()
+        if (pendingChanges.isEmpty()) {
+            goBack()
+        } else {
+            showDiscardChangesDialog(pendingChanges)
+        }
+    }
+
+    /**
+     * One line of text for each change that has not been submitted; empty when there is none.
+     */
+    private fun describePendingChanges(): List<String> = listOfNotNull(
+        describePendingPayment(),
+        describePendingPromo(),
+        describePendingTripTag()
+    )
+
+    private fun describePendingPayment(): String? {
+        if (!viewModel.isNewPaymentChosen()) return null
+        return "Payment method: ${getPaymentModeText(viewModel.chosenPayment)}"
+    }
+
+    private fun describePendingPromo(): String? {
+        if (!viewModel.hasChangesInPromo()) return null
+        return "Promo code: ${viewModel.getChosenPromo()?.promoCode ?: "removed"}"
+    }
+
+    private fun describePendingTripTag(): String? {
+        val current = viewModel.currentPairStreetHailParam
+        // A missing trip type means a personal trip, so null versus "Personal" is not a change
+        // the user made.
+        val currentType = current.tripType ?: DEFAULT_TRIP_TYPE
+        val originalType = navArgs.key.tripType ?: DEFAULT_TRIP_TYPE
+        if (currentType == originalType
+            && hasOriginalTripDetails(current.tripDesc, current.tripReason, current.tripCode)
+        ) {
+            return null
+        }
+        val reason = current.tripReason.orEmpty()
+        return if (reason.isEmpty()) "Trip tag: $currentType" else "Trip tag: $currentType ($reason)"
+    }
+
+    /**
+     * Compares everything but the trip type with the booking's original trip tag. Null and ""
+     * count as equal.
+     */
+    private fun hasOriginalTripDetails(tripDesc: String?, tripReason: String?, tripCode: String?): Boolean {
+        return tripDesc.orEmpty() == navArgs.key.tripDesc.orEmpty()
+            && tripReason.orEmpty() == navArgs.key.tripReason.orEmpty()
+            && tripCode.orEmpty() == navArgs.key.tripCode.orEmpty()
+    }
+
+    private fun showDiscardChangesDialog(pendingChanges: List<String>) {
+        // A second tap that was already queued must not stack another prompt.
+        if (discardChangesDialog?.isShowing == true) return
+
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_PROMPT_TITLE)
+            .setMessage("$DISCARD_PROMPT_INTRO\n\n${pendingChanges.joinToString("\n")}")
+            .setPositiveButton(DISCARD_PROMPT_CONFIRM) { _, _ -> goBack() }
+            .setNegativeButton(DISCARD_PROMPT_STAY, null)
+            .show()
     }
 
     /**
@@ -390,11 +470,9 @@
 
         // marked as changed only when it differs from the booking's original trip tag
         binding.ivChangeTripTypeActive.visibility = if (tripType == navArgs.key.tripType
-            && tripDesc.orEmpty() == navArgs.key.tripDesc.orEmpty()
-            && tripReason.orEmpty() == navArgs.key.tripReason.orEmpty()
-            && tripCode.orEmpty() == navArgs.key.tripCode.orEmpty()
+            && hasOriginalTripDetails(tripDesc, tripReason, tripCode)
         ) {
-            // tripDesc, tripReason and tripCode go through orEmpty, so null and "" count as equal,
+            // hasOriginalTripDetails counts null and "" as equal for the description, reason and code,
             // but tripType is compared raw, so null versus "" counts as a change.
             View.GONE
         } else {
@@ -603,6 +681,15 @@
             cancelChangePayment()
         }
 
+        // The discard prompt goes away with the old view, so it is opened again if it was showing
+        // and there is still something to discard.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_OPEN) == true) {
+            val pendingChanges = describePendingChanges()
+            if (pendingChanges.isNotEmpty()) {
+                showDiscardChangesDialog(pendingChanges)
+            }
+        }
+
         binding.layoutChangePayment.setOnClickListener {
             // The listener stays attached even when the row is locked; only clickability and
             // styling change.
@@ -627,4 +714,16 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_OPEN, discardChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the view goes away.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
 }
